The list for choosing a flow node always shows every node it was given, so in a long workflow the user has to scroll to find the right one. Let a screen narrow the rows to nodes whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword brings every node back. Nodes without a name drop out while a keyword is active. The rows should update at once, follow later changes to the data, and keep the chosen node. Positions then refer to the shown rows. Screens that set no keyword must behave as they do today.

The adapter holds one list, mData, and answers everything from it. getCount returns mData.size(), or 0 when there is no list, and getFlowNode hands back mData.get(position). Nothing stands between the nodes the screen supplies and the rows the user sees, so row count and node count are always the same. The only state a screen can set after construction is the chosen id, and that affects the check mark, not which rows exist.

That is fine for a handful of nodes, but a workflow can have many, and picking one then means scrolling and reading. Each row is basically a node name, so the name is the natural thing to search on. What is missing is a way to tell the adapter which part of the name the user is looking for, and to have count and lookup agree on the smaller set.

A screen could do this itself by removing nodes from the list it passed in, since the adapter keeps that same reference. I don't like that: the screen would have to hold a second full copy to restore the rows when the keyword is cleared, and every screen would repeat the matching. Keeping the full list in mData and a separate list of matches inside the adapter leaves the caller's data untouched and puts the rule in one place.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background pass and a results callback, which suits large or slow sources. Here the nodes are already in memory and the test is a substring check per node, so a plain setter that takes the keyword is easier to follow and has no window in which the keyword and the rows disagree.

The setter is setNameFilter. It trims the keyword, treats null or blank as no filter, lower-cases anything else and stores it in mNameFilter. Names are lower-cased the same way before the contains check. I use Locale.ROOT on both sides because the device language should not decide whether two names match; under Turkish rules a capital I becomes a dotless letter, and typing "id" would miss a name written "ID".

Take four nodes with ids 3, 5, 7 and 9, named "Draft", "Legal review", "Final Review" and a null name. Today getCount gives 4 and getFlowNode(0) gives the node with id 3, whatever the user has in mind. With the keyword " review " the stored filter is "review", the matches are ids 5 and 7, getCount gives 2 and getFlowNode(0) gives id 5. Passing null afterwards brings back 4 rows, with id 3 first.

The matches are a snapshot, so I have to decide when it is rebuilt. The adapter shares its list with the caller: ChooseNodeActivity constructs it with its own mData field, and probably fills or refreshes that list later and then notifies the adapter. If the snapshot were built only in the setter, new nodes would stay hidden until the keyword changed. Overriding notifyDataSetChanged to recompute the matches before calling super covers both cases, and the setter simply calls it.

With no filter, mFilteredNodes is null and getShownNodes returns mData itself, not a copy. That matters for compatibility: a caller that grows the list sees the same live size from getCount as it does now, and a null list still yields a count of 0 and a null node. ChooseNodeActivity sets only the chosen id, so nothing changes for it until it starts passing a keyword.

Nodes that cannot match need a clear rule. A node with a null name has no text to search, so it is left out while a keyword is active and returns when the keyword is cleared. A null entry in the list is treated likewise, which also keeps the matching loop from failing on it. If nothing matches, the snapshot is an empty list and not null, so getCount gives 0 instead of falling back to every node.

The chosen id is independent of all this. If the user picks id 3 and then types "review", that row is not shown, but mChoosenNodeId still holds 3 and the check mark is back once the row is. Clearing the choice because a row is filtered out would lose a selection the user never withdrew. The setter differs from setChoosenNodeId in one respect, as it refreshes the rows immediately, so its comment says so to spare a reader from assuming both merely store a value.

The real trap is positions. While a filter is active, position 0 is the first shown row, not the first entry of the list handed to the constructor. A click handler that indexes its own list would pick the wrong node, so a screen that adopts the filter has to look the row up through the adapter. I state this on the setter, and both the class comment and the comment in getFlowNode need to speak of shown rows too, since the latter currently talks about the list. A position past the last match still throws from List.get.

Tests should pin down the four-node example with and without the keyword, mixed case and surrounding spaces, and a keyword with no match giving 0 rows. Another should add a matching node to the shared list while a filter is set, call notifyDataSetChanged and expect the count to rise by one. Finally, a test that never sets a keyword should check that count and lookup follow the original list, including when that list is null, because that is what existing screens depend on.

@@ -2,7 +2,9 @@
  * Backs a list for choosing one flow node. Each row shows the node name and a check mark on the
  * row whose id equals the chosen id. Rows are recycled: a Holder is cached in the view tag, and
  * bindView hides all icons before showing the check mark again. setChoosenNodeId only stores the
- * id, so rows reflect it the next time they are bound.
+ * id, so rows reflect it the next time they are bound. setNameFilter narrows the rows to the nodes
+ * whose name contains a keyword; positions then count the shown rows, not the entries of the full
+ * list. The chosen id is kept even while its row is filtered out.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -17,7 +19,9 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.flow.FlowNodeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseNodeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -27,6 +31,14 @@
      * 0, the default, means no node is chosen.
      */
     private long mChoosenNodeId;
+    /**
+     * Lower case keyword that a node name has to contain; null, the default, means no filter.
+     */
+    private String mNameFilter;
+    /**
+     * The nodes that match mNameFilter, or null when every node of mData is shown.
+     */
+    private List<FlowNodeDTO> mFilteredNodes;
 
     public ChooseNodeAdapter(Context context, List<FlowNodeDTO> flowNodes){
         mContext = context;
@@ -38,14 +50,66 @@
         this.mChoosenNodeId = id;
     }
 
+    /**
+     * Shows only the nodes whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every node again. Unlike setChoosenNodeId, this
+     * refreshes the rows at once.
+     *
+     * While a filter is set, positions count the shown rows only, so a clicked row has to be
+     * looked up with getItem or getFlowNode, not in the list given to the constructor.
+     */
+    public void setNameFilter(String keyword){
+        String filter = keyword == null ? "" : keyword.trim();
+        mNameFilter = filter.length() == 0 ? null : filter.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list given to the constructor may have changed, so the filter is applied to it again
+     * before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredNodes = filterNodes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlowNodeDTO> filterNodes(){
+        if(mData == null || mNameFilter == null){
+            return null;
+        }
+        List<FlowNodeDTO> matches = new ArrayList<FlowNodeDTO>();
+        for(FlowNodeDTO node : mData){
+            if(matchesNameFilter(node)){
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(FlowNodeDTO node){
+        // A node without a name has no text to search, so it never matches.
+        if(node == null || node.getNodeName() == null){
+            return false;
+        }
+        return node.getNodeName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private List<FlowNodeDTO> getShownNodes(){
+        return mFilteredNodes == null ? mData : mFilteredNodes;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<FlowNodeDTO> nodes = getShownNodes();
+        return nodes == null ? 0 : nodes.size();
     }
 
     public FlowNodeDTO getFlowNode(int position){
-        // Returns null when there is no list; a position outside the list throws from List.get.
-        return mData == null ? null : mData.get(position);
+        // Returns null when there is no list; a position outside the shown rows throws from
+        // List.get.
+        List<FlowNodeDTO> nodes = getShownNodes();
+        return nodes == null ? null : nodes.get(position);
     }
 
     @Override
